A season's start date, registration, submission and developer totals, and question ids can only be read as raw text, and the submission total cannot be read at all. Anyone who needs to compare totals, place a start in time or look up one question has to convert the text themselves and decide alone what a blank or malformed value means. Let a season supply these as real dates, numbers and separate ids, say whether it has started by a given moment, and be sortable with the latest start first. Everything already readable, the JSON and the parcelled form must stay as they are.

The entity is a thin holder for what the server sends. The start date, the registration, submission and developer totals and the question ids are all String fields, and getters such as getSeasonStartedOn and getQuestionIds hand those strings back untouched. The field comments admit as much: nothing parses the start date, and any sum or comparison of the totals needs a parse first. The submission total is worse off, since its comment says it has no getter; it is carried along but no caller can ask for it.

The cost lands on whoever uses the entity. The season list adapter already turns the start into a date by appending three zeros to the string and calling Long.parseLong, which tells me the value is seconds since 1970 and also that a missing start throws there. The same adapter substitutes "0" for an empty registration total. Those are two decisions about the meaning of this data made far from the data, and every further screen would have to make them again.

Text is also misleading when it is compared directly. With registration totals of "950" and "1200", comparing the strings puts "950" above "1200", because '9' sorts after '1'. Under the new getRegistrationCount the values are 950 and 1200 and the order is right. Question ids have a similar trap: asking whether "112,15" contains "12" as text says yes, although 12 is not one of the ids. hasQuestion compares whole ids and says no.

I considered changing the field types to long and Date and letting Gson do the conversion. That would alter what the current getters return, and the adapter, for one, relies on getSeasonStartedOn being text it can append to. It would also change the types that go through the Parcel, where the class comment insists that both sides keep one order. Typed getters beside the raw ones give the same benefit and disturb neither.

I also do not store the parsed results. A stored Date or list would be another instance field to keep consistent with its string after Gson or the Parcel constructor has filled the object, and Date is mutable, so sharing one would let a caller alter the season. Parsing a short string on each call is cheap enough, and each caller gets a fresh object. The only new fields are static ones, which Gson leaves out by default.

For the start, getSeasonStartDate reads whole seconds and converts them with TimeUnit.SECONDS.toMillis. A raw value of "1546300800" is just that string today; the new getter gives the Date for midnight UTC on 1 January 2019, the same instant the adapter reaches by its appended zeros. toMillis also saturates rather than wrapping around on absurdly large input, so a broken value cannot turn into a plausible date.

When the start is missing, blank or not a whole number, the getter returns null. Falling back to the epoch would be a lie that looks like data, and throwing would push a try block onto every screen. hasStartedBy builds on this: a season with no readable start has not started, and a season whose start equals the given moment has. It takes the moment as an argument instead of reading the clock, which keeps it predictable and easy to test.

The totals follow a different rule, because the existing caller already treats an empty registration total as zero. parseCount therefore gives 0 for a missing, blank or unreadable total, and also for a negative one, which makes no sense as a number of people or submissions. Whoever has to tell an absent total from a real zero can still look at the raw string, and that now includes the submission total through getTotalSubmissions. I use long so that the range is never a concern.

I leave the total marks alone. Marks could well be fractional, so the whole number reading used for the other totals is not obviously right, and the adapter only puts them into a label. Guessing at a numeric type there would add a promise that I have no grounds for.

The question ids are the one place where the format rests on an inference. The field is described as one string holding all the ids, and a comma is the probable separator, but that should be checked against a real response before screens depend on the list. I keep the separator in a single constant so that correcting it touches one line. Given "12, 15,,27", getQuestionIds still returns exactly that text, while getQuestionIdList returns 12, 15 and 27 in that order, with the space trimmed and the empty piece skipped.

The ids in the list stay strings, since an id is a label and not a quantity, and the season's own id is text as well. A missing value gives an empty list rather than null, so getQuestionCount and hasQuestion need no special case. Repeated ids are kept, because dropping them would hide something odd in the data and change the count without anyone noticing.

Ordering by start is the natural next step once dates exist, so I add LATEST_START_FIRST as a comparator. Making the class Comparable would declare one ordering as the natural one, which is too strong a claim for an entity that could equally be sorted by title or registrations. Seasons without a readable start go last, and two such seasons compare as equal, so a stable sort leaves them in the order the server sent. Nothing sorts by it on its own; a list changes order only where a caller asks for that.

Several comments become false and have to change too: the one saying nothing parses the start date, the one saying the totals need a parse first, and the one saying the submission total has no getter. The class comment also deserves a few words on the typed getters, above all that they add nothing to the JSON or the Parcel, since that is what the next person adding a field will want to know.

Tests should pin the boundaries more than the ordinary values. For the start: a valid number of seconds, null, blank, and text such as "soon", plus hasStartedBy one millisecond before the start and exactly at it. For the totals: a plain number, an empty string, a word and "-3". For the ids: null, a single id, stray commas, and the 12 against 112 case. For the comparator, a list mixing two dated seasons with two undated ones should come out latest first, with the undated pair at the end in their incoming order.

@@ -4,7 +4,10 @@
  * entries. Gson fills the annotated fields, and the pop-up list is set through setPopUpInfoList or
  * setLeaderboard. The Parcel constructor and writeToParcel move the list first and the eleven
  * strings after it. That order differs from the field order, and both sides must keep it. The many
- * getters at the end return the same fields under other names.
+ * getters at the end return the same fields under other names. Typed getters beside the raw ones
+ * give the start as a date, the registration, submission and developer totals as numbers and the
+ * question ids as a list. They parse on every call and keep no field of their own, so neither the
+ * JSON nor the Parcel order depends on them.
  */
 package com.cytavia.techgig.data.mitevia.entities;
 
@@ -16,8 +19,17 @@
 import com.cytavia.techgig.data.base.entities.UserPopUpInfoListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MiteViaSeasonDetailListItemEntity implements Parcelable {
+
+    /**
+     * Stands between two ids in the question ids string.
+     */
+    private static final String QUESTION_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("season_id")
@@ -29,7 +41,8 @@
 
 
     /**
-     * The start date stays the raw JSON string; nothing here parses it.
+     * The start date stays the raw JSON string, in whole seconds since 1970; getSeasonStartDate
+     * parses it.
      */
     @Expose
     @SerializedName("season_started_on")
@@ -37,14 +50,15 @@
 
 
     /**
-     * The totals arrive as strings, so any sum or comparison needs a parse first.
+     * The totals arrive as strings, so any sum or comparison should use getRegistrationCount,
+     * getSubmissionCount and getDeveloperCount instead of the raw values.
      */
     @Expose
     @SerializedName("total_registration")
     private String totalRegistration;
 
     /**
-     * Has no getter, but it is parcelled with the other fields, so it survives a round trip.
+     * Parcelled with the other fields, so it survives a round trip.
      */
     @Expose
     @SerializedName("total_submissions")
@@ -71,7 +85,8 @@
     private String totalMarks;
 
     /**
-     * One string holding the season's question ids; getProblemId returns it unchanged.
+     * One string holding the season's question ids; getProblemId returns it unchanged and
+     * getQuestionIdList splits it into single ids.
      */
     @Expose
     @SerializedName("question_ids")
@@ -112,6 +127,25 @@
         return seasonStartedOn;
     }
 
+    /**
+     * The start as a date, read from whole seconds since 1970.
+     *
+     * @return the start, or null when the raw string is missing or not a whole number
+     */
+    public Date getSeasonStartDate() {
+        Long seconds = parseWholeNumber(seasonStartedOn);
+        return seconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Tells whether the season has started by the given moment. A start at that very moment counts
+     * as started; a season without a readable start date never does.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date startDate = getSeasonStartDate();
+        return startDate != null && !startDate.after(moment);
+    }
+
     public String getTotalRegistration() {
         return totalRegistration;
     }
@@ -120,6 +154,31 @@
         return totalDevelopers;
     }
 
+    public String getTotalSubmissions() {
+        return totalSubmissions;
+    }
+
+    /**
+     * The registration total as a number; 0 when the raw string is missing or unreadable.
+     */
+    public long getRegistrationCount() {
+        return parseCount(totalRegistration);
+    }
+
+    /**
+     * The submission total as a number; 0 when the raw string is missing or unreadable.
+     */
+    public long getSubmissionCount() {
+        return parseCount(totalSubmissions);
+    }
+
+    /**
+     * The developer total as a number; 0 when the raw string is missing or unreadable.
+     */
+    public long getDeveloperCount() {
+        return parseCount(totalDevelopers);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,6 +205,60 @@
 
     public String getQuestionIds() {
         return questionIds;
+    }
+
+    /**
+     * The single question ids in the order they arrive, trimmed and without empty entries.
+     *
+     * @return a new list on every call, empty when the season has no question ids
+     */
+    public List<String> getQuestionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (questionIds == null) {
+            return ids;
+        }
+        for (String part : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getQuestionCount() {
+        return getQuestionIdList().size();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in a season that only has "112".
+     */
+    public boolean hasQuestion(String questionId) {
+        return getQuestionIdList().contains(questionId);
+    }
+
+    /**
+     * Reads a whole number from a raw string, ignoring spaces around it.
+     *
+     * @return the number, or null when the string is missing, blank or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a total. A missing, unreadable or negative one counts as 0.
+     */
+    private static long parseCount(String text) {
+        Long count = parseWholeNumber(text);
+        return count == null || count < 0 ? 0 : count;
     }
 
     @Override
@@ -184,6 +297,28 @@
     };
 
     /**
+     * Orders seasons by start date, the latest first. Seasons without a readable start date come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<MiteViaSeasonDetailListItemEntity> LATEST_START_FIRST = new Comparator<MiteViaSeasonDetailListItemEntity>() {
+        @Override
+        public int compare(MiteViaSeasonDetailListItemEntity first, MiteViaSeasonDetailListItemEntity second) {
+            Date firstStart = first.getSeasonStartDate();
+            Date secondStart = second.getSeasonStartDate();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    };
+
+    /**
      * The names the screens read these fields by.
      */
     public String getId() {
